The cancel dialog's visibility tracking does not match what the user sees. Its events are sent from several lifecycle callbacks that ignore each other. A hidden dialog is reported as visible again when the app returns to the foreground, its end is reported twice when the app then stops, and a dialog that closes itself because its order id is -1 can still be reported as seen. Visible and not-visible events should alternate, each sent only when the dialog really appears or disappears, so that order screen statistics can be trusted. Nothing should change for a dialog that is simply shown and closed.

Three callbacks feed trackScreen today, and each passes its own idea of visibility. onStart always passes true, onStop always passes false, and onHiddenChanged passes the negated hidden flag. trackScreen forwards whatever it receives to CommerceTracking.trackOrderDetailsVisibility, provided that screenName is set. No callback knows what the others have already reported, and that is the cause of the problem.

The dialog is on screen only when two independent conditions hold: the fragment is started, and it is not hidden. Each callback learns about a change in one of them and reports as if the other were satisfied. This works while only one of the two ever changes. It breaks as soon as the changes interleave, which the fragment must expect, since it overrides onHiddenChanged at all.

Take a dialog with a screen name that is started, then hidden, then stopped with its activity, then started again while still hidden, and finally shown. The present lines send true, false, false, true, true. The second false ends a view that has already ended, the following true claims a view the user does not have, and the last true starts a view that is already counted as running. With the new lines the same sequence sends true on the first start, false on hiding, nothing for the stop and the restart, and true when the dialog is shown again. Every start is then paired with at most one end.

A related gap lies in onCreate. When orderDetails has orderId -1, the fragment calls dismiss() there, but that call only requests removal, and the fragment probably still passes through onStart and onStop on its way out. With a screen name set, the present lines then send true and false for a dialog that was meant never to appear, carrying an order id of -1 into the statistics. With the new lines, onCreate records that the dialog is closing itself, and both callbacks send nothing. This belongs to the same fix, because it is another case of reporting a view that does not take place.

I want one place that decides whether the dialog is visible, and callbacks that only say that something may have changed. trackScreen therefore loses its parameter and computes the answer from the started state, the fragment's own isHidden and the self-dismissal marker. It compares the answer with the last state it handled and returns when they are equal. That comparison is what makes the events alternate, whichever callback happens to run first.

A smaller fix would be to guard each callback separately, for example by checking isHidden in onStart and onStop. That covers the hidden restart and the double end, but onHiddenChanged would still need to know whether the fragment is started, because showing it again while the activity is stopped sends true today. The rule would end up written in three variants that have to be kept in agreement. Only removing duplicates is not enough either: a restart while hidden would still differ from the last reported false, so it would go out as a wrong true.

I keep the started state in a field of its own instead of reading the fragment's lifecycle object. The lifecycle state is moved forward only after onStart returns, so a query from inside that callback would still give the earlier state. A boolean set immediately before trackScreen is called does not depend on that order. For the hidden state no copy is needed, since isHidden already has its new value when onHiddenChanged is called.

The remembered state belongs to the fragment instance, which is what recreation needs. The old instance sends its false in onStop, and the new one begins with nothing reported and sends true when it starts, unless it is hidden. A missing screen name still means that nothing is sent. The remembered state advances in that case too, but this has no effect, because screenName is read in onCreate, before the fragment can start.

The ordinary case has to stay as it is. OrderDetailsActivity and NeedHelpFragment both build the dialog with newInstance and display it with show, so a dialog of theirs with a valid order starts unhidden. It sends true in onStart and false in onStop, as before, including when the activity goes to the background and returns. The super calls stay ahead of the tracking in all three callbacks. The comment in onHiddenChanged and the one at the top of the file need new wording, because both should describe the shared rule.

A test should replay the hide, stop, start and show sequence and expect exactly true, false, true. It should also cover hiding and showing while stopped, which must send nothing until the next start, and an order id of -1 with a screen name, which must send no visibility event at all. Finally, a plain start and stop should give one true and one false, and missing order details should behave the same way, since only an order id of -1 suppresses the events.

@@ -3,7 +3,9 @@
  * from the arguments built by newInstance and applied to the views in onCreateView. Visibility and
  * button clicks are reported through CommerceTracking only when a screen name was given. The
  * button always dismisses, and with the feedback origin it also finishes the hosting activity.
- * Order details whose orderId is -1 make the dialog dismiss itself on creation.
+ * Order details whose orderId is -1 make the dialog dismiss itself on creation, and its visibility
+ * is then never reported. In all other cases visibility is reported only when it really changes:
+ * the dialog counts as visible while it is started and not hidden.
  */
 package com.telvilix.shop.ui.fragment
 
@@ -75,6 +77,23 @@
     private var screenName: String? = null
 
     /**
+     * True between onStart and onStop. The dialog can be hidden during that time, so this alone
+     * does not mean that the user sees it.
+     */
+    private var started = false
+
+    /**
+     * Set when onCreate dismisses the dialog because of its order details. The fragment may still
+     * be started and stopped on its way out, which must not count as a view.
+     */
+    private var dismissedOnCreate = false
+
+    /**
+     * The visibility that trackScreen handled last, so that no state is reported twice in a row.
+     */
+    private var lastVisible = false
+
+    /**
      * Setup view.
      */
     private fun setupView() {
@@ -106,7 +125,18 @@
         }
     }
 
-    private fun trackScreen(screenVisible: Boolean) {
+    /**
+     * Works out whether the user can see the dialog now and reports it if that has changed. To be
+     * called whenever the started or the hidden state may have changed.
+     */
+    private fun trackScreen() {
+        val screenVisible = started && !isHidden && !dismissedOnCreate
+        // For example, stopping a dialog that is already hidden changes nothing for the user.
+        if (screenVisible == lastVisible) {
+            return
+        }
+        lastVisible = screenVisible
+
         screenName?.let {
             CommerceTracking.trackOrderDetailsVisibility(screenVisible, orderDetails, it)
         }
@@ -153,6 +183,8 @@
         // Order details with orderId -1 make the dialog dismiss itself right after reading its
         // arguments; missing order details never do.
         if (orderDetails != null && orderDetails?.orderId == -1L) {
+            // Set first, so that no later callback reports this dialog as seen.
+            dismissedOnCreate = true
             dismiss()
         }
 
@@ -171,18 +203,21 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding the fragment ends the visibility event and showing it starts one, alongside the
-        // onStart and onStop calls.
-        trackScreen(!hidden)
+        // Hiding a started fragment ends the visibility event and showing it starts one. While the
+        // fragment is stopped nothing is reported; the next onStart takes the hidden state into
+        // account.
+        trackScreen()
     }
 
     override fun onStart() {
         super.onStart()
-        trackScreen(true)
+        started = true
+        trackScreen()
     }
 
     override fun onStop() {
         super.onStop()
-        trackScreen(false)
+        started = false
+        trackScreen()
     }
 }
